The boolean template parser fails with bare ClassCastException or NullPointerException when it gets input of the wrong shape: a parent template of another type, a non-object JSON value, a null template to write, or a foreign object to serialize. None of these messages says what the parser expected or what it got. Each misuse should fail with a message naming both.

The three-argument deserialize starts by casting jsonTemplate to BooleanValueTemplate and json to JSONObject with no checks. Its comment admits that a wrong template type or a non-object json throws ClassCastException. A null json gets through the cast and only fails deeper, probably with a NullPointerException inside readFieldWithExpression. On the writing side, serialize casts its argument blindly. toJson reads jsonTemplate.templateField without checking, and its doc comment just tells callers not to pass null. For a parser whose whole job is turning loosely typed input into a BooleanValueTemplate, these failures give no useful information. A message like "class X cannot be cast to class Y" does not say which field or which parser was involved.

On the reading side I want JSONException, not IllegalArgumentException. The method already declares throws JSONException, so any caller that handles parse failures properly is already prepared for it. That includes the converter that passes a JSONObject straight into deserialize. Both checks go before the existing casts. A null jsonTemplate still means "no inherited value", so the template check only rejects a non-null object of another class. The json check rejects null as well as any non-JSONObject, and names the actual class or "null". Once both checks pass, the casts cannot fail. The comment about ClassCastException becomes false and needs rewriting.

The writing side has no checked exception in its signature, so IllegalArgumentException fits: passing the wrong object there is a programming error, not bad data. serialize gets an instanceof check that reports the class it received. toJson gets its own explicit null check, because the built-in template's own toJson and the typed value converter call it directly and never go through serialize. The doc comment on toJson then has to say that null is rejected with IllegalArgumentException instead of just forbidding it.

Take an input of the json string "true" together with a null template. Today the cast throws ClassCastException saying java.lang.String cannot be cast to org.json.JSONObject. With the new checks it throws JSONException with "Boolean value template expected a JSON object but got java.lang.String". Passing null json today probably surfaces as a NullPointerException from the field reader. Now it is "...but got null". Calling serialize with an Integer gives IllegalArgumentException naming BooleanValueTemplate and java.lang.Integer. A valid JSONObject with a null or BooleanValueTemplate parent takes exactly the same path as before and yields the same template.

Tests should check four things. A non-JSONObject json and a null json each produce JSONException with the type named. A parent template of another EntityTemplate class produces JSONException. serialize with a foreign object and toJson with null each produce IllegalArgumentException. A well-formed round trip through deserialize and toJson still writes "type" as "boolean" and keeps the value field.

@@ -34,9 +34,17 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate jsonTemplate, Object json) throws JSONException {
-        // A template that is not a BooleanValueTemplate or json that is not a JSONObject throws
-        // ClassCastException; a null template passes the cast and means there is no inherited
-        // value.
+        // A template that is not a BooleanValueTemplate, or json that is null or not a JSONObject,
+        // is rejected with a JSONException naming the type received; a null template means there
+        // is no inherited value.
+        if (jsonTemplate != null && !(jsonTemplate instanceof BooleanValueTemplate)) {
+            throw new JSONException("Boolean value template expected a parent template of type "
+                    + BooleanValueTemplate.class.getName() + " but got " + jsonTemplate.getClass().getName());
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("Boolean value template expected a JSON object but got "
+                    + (json == null ? "null" : json.getClass().getName()));
+        }
         BooleanValueTemplate ongoingBooleanTemplate2 = (BooleanValueTemplate) jsonTemplate;
         JSONObject jSONObject = (JSONObject) json;
         // The override flag is taken from the caller's context and passed in explicitly, while the
@@ -50,14 +58,22 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object json) {
+        if (!(json instanceof BooleanValueTemplate)) {
+            throw new IllegalArgumentException("Boolean template serializer expected "
+                    + BooleanValueTemplate.class.getName() + " but got "
+                    + (json == null ? "null" : json.getClass().getName()));
+        }
         return toJson(context, (BooleanValueTemplate) json);
     }
 
     /**
-     * Writes only the type tag and the value expression; templateField is read with no null check,
-     * so jsonTemplate must not be null.
+     * Writes only the type tag and the value expression; a null jsonTemplate is rejected with an
+     * IllegalArgumentException.
      */
     public static JSONObject toJson(ParsingContext context, BooleanValueTemplate jsonTemplate) {
+        if (jsonTemplate == null) {
+            throw new IllegalArgumentException("Cannot write a boolean value template: template is null");
+        }
         JSONObject json = JsonHelpers.writeJsonProperty(context, "type", "boolean");
         JsonFieldParser.writeExpressionField(context, json, "value", jsonTemplate.templateField);
         return json;
